After recycled products are resumed or deleted, their rows just vanish and nothing takes their place. Clearing everything on screen leaves an empty list even when the server still has more recycled products. Pulling up afterwards makes it worse: the remaining products have moved forward on the server, so the next page passes over as many as were removed, and only a full refresh shows them. After a successful resume or delete, the list should fill up again by itself and later paging should miss nothing. No product should be listed twice, and rows already loaded should keep their selection.

Resume and delete share processDeleteData, and on success it keeps the rows whose isChose is 0, hands them to the adapter, resets the all-select icon and hides the overlay. The comment there says outright that the list is not fetched again. Dropping the rows locally is cheap and gives quick feedback, but it leaves the page with fewer rows than it had and with a paging position that no longer matches the server.

That second effect is the more serious one. A pull-up asks for currentPage + 1, and currentPage is the page number the last list response reported. Pages are counted from the front of whatever the server holds at that moment, with pagecount 15. Once a resume or delete takes products out of the recycle list, everything behind them probably moves forward by the same amount, while currentPage stays put. The next pull-up then starts too far along.

Take 60 recycled products with two pages loaded, so 30 rows and currentPage 2, and delete 12 of them. Today 18 rows stay, which are now positions 1 to 18 on the server. The next pull-up asks for page 3, positions 31 to 45. Positions 19 to 30, twelve products, are never shown, and nothing tells the user they exist.

The other case is simpler and more visible. With one page loaded, selecting all 15 rows and deleting them leaves no rows at all. The user sees an empty recycle list although more products wait behind it, and a pull-up asks for page 2, skipping the 15 that have just become page 1.

I want the position to be derived from what is still on screen. After a removal, the rows left divided by the page size, rounded down, gives the number of full pages still held, and the page after that is the first one that can contain something missing. For 18 rows that is 18 / 15 = 1, so page 2 is fetched: positions 16 to 30. Three of those are already listed, twelve are new, and the list is back to 30 rows. The response reports page 2, and the following pull-up asks for page 3, which is now right.

For the emptied list the same arithmetic gives 0 / 15 = 0, so page 1 is fetched and its 15 products appear. No special case for an empty list is needed. If only one row of 15 is removed, 14 / 15 is also 0, page 1 comes back, and one new product is appended at the end.

Because the fetched page can overlap the rows already held, appending can no longer be blind. The present append loop wraps every product it receives and adds it without looking at the list. I collect the ids of the loaded rows in a set and add only rows whose id is not there yet. The id field is the right key, since it is already the String that resume and delete send. The overlapping rows keep their existing wrappers, so a selection made on them survives.

This check also applies to an ordinary pull-up, which is a small visible change: if a product comes back on a later page because something was recycled in the meantime, it is shown once instead of twice. I think that is what anyone would expect from the list, and having one append path is better than keeping a second, unchecked one.

The obvious alternative is to reload page 1 after every successful removal, as a pull-down does. That is less code, but it throws away every page the user has scrolled through and replaces all wrappers. Someone working through a long list in batches would land at the top after each batch. Fetching a single page and appending keeps their place.

I could also compute every pull-up from the row count and drop currentPage. I prefer not to: that would tie normal paging to the server honouring pagecount exactly, and a shorter page would make the same request repeat. Adjusting currentPage only after a removal leaves the ordinary sequence as it is, and the next list response writes the reported page back into it.

When hasMoreData is false the last page has already been loaded, so everything that remains is on screen and no request is made. When it is true, at least one product lies beyond the loaded rows, so the computed page should exist. Without a network connection the refill is skipped quietly, because the removal itself succeeded; currentPage is corrected before that check, so a later pull-up still asks for the right page. A refill request that fails leaves the position just as usable.

The overlay needs a little care. Today it is hidden for every reply to a resume or delete. If a refill starts, I leave it up, so the freed places are filled before the user acts on the rows again, and the list response hides it as it does for the first load. In every other outcome it is hidden as now. The page size also moves into a constant, because the division and the pagecount parameter must agree; the value sent stays 15.

Nothing changes for the activity, which builds the page with new RecycleProduct(this) and calls initData; the new methods are private. What I rely on is that the server returns recycled products in a stable order. That is probably so, since paging would already be unreliable without it, but it deserves a check. A product newly recycled at the front can still wait for a refresh, though it can no longer cause a repeated row.

Tests should pin down the requested page and the resulting rows: 18 rows left asks for page 2 and ends at 30 distinct ids, 0 rows left asks for page 1, and a list whose last page is loaded sends nothing. One more should select an already loaded row, append an overlapping page and confirm that the row appears once and is still selected. The offline case should end with the overlay hidden and the next pull-up asking for the corrected page.

@@ -4,8 +4,9 @@
  * isChose flag (1 selected, 0 not) is read back through the adapter's getList. getSelectData
  * collects the ids of flagged rows, and inAllChose sets or clears every flag at once. Resume and
  * delete both post the ids as one comma-joined string and share processDeleteData, which on
- * success drops the selected rows locally instead of reloading. Paging runs from getNetData to
- * processData, with mIsStart choosing between replacing and appending rows.
+ * success drops the selected rows locally and then lets refillAfterRemoval load the products that
+ * moved up into their places. Paging runs from getNetData to processData, with mIsStart choosing
+ * between replacing and appending rows; appending skips products that are already listed.
  */
 package com.fennoro.olftb.view.productmanagerpage;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回收
@@ -67,7 +70,13 @@
 	private ListView mListView;
 	private ProductRecycleListAdapter productRecycleListAdapter;
 	/**
-	 * Page number the last list response reported; pull-up asks for currentPage + 1.
+	 * Number of products requested per page; refillAfterRemoval also uses it to work out how many
+	 * full pages are still held.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page number the last list response reported, or, after rows were resumed or deleted, the
+	 * number of full pages still held; pull-up asks for currentPage + 1.
 	 */
 	private int currentPage;
 	private boolean hasMoreData = true;
@@ -140,7 +149,7 @@
 				if (NetWorkUtil.isNetWork(ct)) {
 					mIsStart = false;
 					// Requests the next page, e.g. currentPage 3 asks for page 4; on success
-					// mIsStart false makes processData append.
+					// mIsStart false makes processData append the rows not listed yet.
 					getNetData(currentPage + 1);
 				} else {
 					Toast.makeText(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
@@ -180,7 +189,7 @@
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("token", SPManager.getString(ct, "token", ""));
 		datas.put("page", page + "");
-		datas.put("pagecount", "15");
+		datas.put("pagecount", PAGE_SIZE + "");
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
@@ -214,13 +223,9 @@
 				} else {
 					if (!mIsStart) {
 						List<RecycleProductWithState> list = productRecycleListAdapter.getList();
-						// Next page: new wrappers are appended to the adapter's existing list, so
-						// selections on already loaded rows are kept.
-						for (Product pro : recycleProductList.data.pros) {
-							RecycleProductWithState recycleProductWithState = new RecycleProductWithState();
-							recycleProductWithState.product = pro;
-							list.add(recycleProductWithState);
-						}
+						// Next page or refill: new wrappers are appended to the adapter's existing
+						// list, so selections on already loaded rows are kept.
+						appendNewRows(list, recycleProductWithStates);
 						productRecycleListAdapter.setList(list);
 					} else {
 						// A refresh replaces every row, so earlier selections are gone, and the
@@ -248,6 +253,25 @@
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.setHasMoreData(hasMoreData);
 
+	}
+
+	/**
+	 * Adds the fetched rows to the end of list, leaving out every product whose id is already
+	 * there. A refill can return a page that overlaps the loaded rows, e.g. with 18 rows left
+	 * page 2 starts with 3 products that are already listed. The loaded row is the one that stays,
+	 * together with its isChose flag.
+	 */
+	private void appendNewRows(List<RecycleProductWithState> list, List<RecycleProductWithState> fetchedRows) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (RecycleProductWithState loadedRow : list) {
+			loadedIds.add(loadedRow.product.id);
+		}
+		for (RecycleProductWithState fetchedRow : fetchedRows) {
+			// add returns false for an id that is already in the set.
+			if (loadedIds.add(fetchedRow.product.id)) {
+				list.add(fetchedRow);
+			}
+		}
 	}
 
 	private void setLastUpdateTime() {
@@ -374,7 +398,7 @@
 				List<RecycleProductWithState> recycleProductWithStates = productRecycleListAdapter.getList();
 				List<RecycleProductWithState> lists = new ArrayList<RecycleProductWithState>();
 				// Keeps only rows whose isChose is 0, e.g. 5 rows with 2 selected leave 3; the
-				// list is not fetched again.
+				// freed places are filled afterwards by refillAfterRemoval.
 				for (int i = 0; i < recycleProductWithStates.size(); i++) {
 					RecycleProductWithState recycleProductWithState = recycleProductWithStates.get(i);
 					if (recycleProductWithState.isChose == 0) {
@@ -385,10 +409,40 @@
 				productRecycleListAdapter.notifyDataSetChanged();
 				isAllChose = false;
 				all_chose_iv.setImageResource(R.drawable.circle);
-			}
-		}
-		// Hidden for every reply, whatever its outcome.
+				// While a refill is loading the overlay stays up; the list response hides it.
+				if (refillAfterRemoval(lists.size())) {
+					return;
+				}
+			}
+		}
+		// Hidden for every reply that starts no refill, whatever its outcome.
 		load_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the products that moved up on the server after rows were resumed or deleted, so the
+	 * list fills up again and the next pull-up does not pass over them.
+	 * 
+	 * @param rowsLeft
+	 *            number of rows still in the list after the removal
+	 * @return true when a request was started, false when there is nothing to load or no network
+	 */
+	private boolean refillAfterRemoval(int rowsLeft) {
+		if (!hasMoreData) {
+			// The last page was already loaded, so all remaining products are in the list.
+			return false;
+		}
+		// Only full pages count as loaded, e.g. 18 rows left give 1, so page 2 is asked for
+		// next; an empty list gives 0 and starts again at page 1.
+		currentPage = rowsLeft / PAGE_SIZE;
+		if (!NetWorkUtil.isNetWork(ct)) {
+			// The removal itself succeeded, so no message; the next pull-up uses the corrected
+			// currentPage.
+			return false;
+		}
+		mIsStart = false;
+		getNetData(currentPage + 1);
+		return true;
 	}
 
 	/**
